A favourites cell whose thumbnail fails to load keeps its loading spinner forever. The failure callback does nothing, so a broken image looks exactly like one that is still on its way. The only way to try again is to leave and rebuild the grid. Tapping such a cell still opens the full display for an image that never arrived. A failed cell should stop spinning and clearly show that its load failed. Tapping it should fetch the image again, and once the image has loaded, tapping should open the display as it does today.

Each cell in the favourites grid shows its progress bar when it is bound. It then asks Glide for the bitmap of `constants.buildTemplate(position, true)` and hides the bar only in `onResourceReady`. `onLoadFailed` just returns false, and the comment next to the success branch says it directly: on failure the spinner stays visible. No error drawable is configured on the request either. A failed cell therefore ends up as an empty frame with a spinning bar in the middle, and nothing about it differs from a slow load.

Because the failure path has no state of its own, the click listener cannot tell the two cases apart. Every tap builds the `FavDisplayActivity` intent with `"INDEX"` set to the position and starts it for result 111 through the host activity. For a cell whose image failed, that sends the user to a screen that probably has to fetch the same image again, and nothing in the grid can ever recover. The cell only gets another chance when its view is rebound, for example after scrolling it away and back, or when the host calls `loadFavourites` again and the adapter is notified.

Here is a concrete case with a 1920-pixel screen height. A cell is `(int) (1920 / 2.03)`, so 945 pixels high, and its spinner is 1920 / 9, so 213 pixels square, centred. Say position 3 fails. Today that 213-pixel spinner turns forever in a 945-pixel cell, and a tap opens the display activity with `INDEX` 3. After the fix, the same failure hides the spinner and puts a short centred retry hint in its place. A tap on the cell starts the load for position 3 again and does not open anything. If that second load succeeds, the hint goes away, the image appears, and the next tap opens the display activity with `INDEX` 3, just as it does now.

To get there, the holder needs to remember whether the last load for its cell failed, and it needs a view for the hint. There is no spare text view in the cell layout. So I create a `TextView` while the cell is built and add it to `holder.frame`, which is a `FrameLayout`. I give it wrap-content `FrameLayout.LayoutParams` with gravity 17, matching how the spinner is centred. It uses the shared `constants.typeface` and a pixel size from `constants.scaleToScreen`, the same way the no-data text is styled in `onCreateView`. It starts out `GONE`. Being added last, it draws above the image.

The load itself moves into one adapter method that takes the holder and the position. It clears the failed flag, hides the hint, shows the spinner, and then issues exactly the Glide request that `getView` issues today: same model, same `DiskCacheStrategy.DATA`, same target `holder.image`. The success callback hides both spinner and hint and clears the flag. The failure callback hides the spinner, shows the hint and sets the flag. Both callbacks still return false, so Glide's own handling of the target is unchanged. `getView` calls this method on every bind, and the click listener calls it when the holder is marked failed.

One shared method keeps the first load and the retry from drifting apart. If the request options ever change, a retry written as a second copy of the Glide chain would quietly fall out of step. The `finalHolder` alias in `getView` also goes away. The method takes the holder as a final parameter, and the holder local in `getView` is already declared final, so the click listener can capture it directly.

I considered simply configuring an error drawable on the request. That would stop the blank frame, but the spinner would still sit on top of it. It would also give the click listener nothing to branch on, and the retry is the part that actually recovers the cell. A framework icon would also be stretched by the `CENTER_CROP` scale type the image view uses, which looks worse than a small centred text.

I also considered letting a failed cell open `FavDisplayActivity` anyway and leaving recovery to that screen. But the display is started for a result, and the host activity probably refreshes the favourites when it returns. Sending the user there to recover a thumbnail is a long detour for something the grid can do in place.

Recycling is the main edge case. A convertView that showed a failed position can be handed a new position whose image loads fine. The failed flag and the visible hint would then carry over unless the new bind resets them. Resetting them at the start of the load method covers that, and it is also why the old comment about re-showing the spinner for a recycled cell turns into a broader comment about resetting the whole state.

Stale callbacks are the other concern. Calling `into(holder.image)` on a rebound view makes Glide clear the previous request on that image view. So a late failure for the old position should not reach the new one, and the callbacks that do fire belong to the latest bind.

A retry on the same position loads the same model into the same target. Glide probably recognises this as an equivalent request and restarts the finished one rather than building a new one. Either way, the listener that fires captures the same holder, so the cell ends in the right state. A failed load is not written to the disk cache under `DiskCacheStrategy.DATA`, so the retry really goes back to the source.

Nothing outside the adapter changes. `loadFavourites` keeps its signature and behaviour, which matters because the second activity calls it to refresh the grid. `visibleCount`, `getCount`, the scroll clamp and the request code 111 with `"INDEX"` are untouched. A tap on a cell whose image has loaded, or is still loading, behaves exactly as before. The only new import is `android.graphics.Color`, for the hint's text colour. The header comment also has to change, because it currently describes every tap as starting the display activity.

A test should pin down the failure path. After a failed load for a position, the cell's spinner is gone, the hint is visible, and a tap does not start `FavDisplayActivity`. After a second load for that position succeeds, the hint is hidden and a tap starts the display with `INDEX` equal to the position and request code 111.

A second case should recycle a failed cell's view for another position whose load succeeds. The hint must not survive the rebind, and a tap must open the display at the new position.

@@ -2,14 +2,16 @@
  * Shows the names stored in FavouriteDatabase as an image grid. loadFavourites copies the rows
  * into the shared Const names list and sets visibleCount to its size. It then shows either the
  * no-data text or the grid, creating the adapter on the first non-empty load. Each cell loads the
- * model that buildTemplate builds from its position with the flag true. A tap starts
- * FavDisplayActivity for a result through the host activity, with request code 111 and the
- * position as "INDEX".
+ * model that buildTemplate builds from its position with the flag true. While a cell loads it
+ * shows a spinner; if the load fails the spinner is replaced by a retry hint. A tap on a failed
+ * cell loads it again, and a tap on any other cell starts FavDisplayActivity for a result through
+ * the host activity, with request code 111 and the position as "INDEX".
  */
 package com.valneria.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -192,31 +194,31 @@
                 holder.progressBar.setLayoutParams(new FrameLayout.LayoutParams(i6, i6, 17));
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.frame.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // A failed load hides the spinner and shows this hint in the same centred place,
+                // so the cell no longer looks like it is still loading. -2 is WRAP_CONTENT.
+                holder.retryView = new TextView(getActivity());
+                holder.retryView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
+                holder.retryView.setText("Tap to retry");
+                holder.retryView.setTextColor(Color.WHITE);
+                holder.retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, constants.scaleToScreen(30.0f));
+                holder.retryView.setTypeface(constants.typeface);
+                holder.retryView.setVisibility(View.GONE);
+                holder.frame.addView(holder.retryView);
                 inflate.setTag(holder);
             } else {
                 holder = (FavouriteAdapter.FavouriteViewHolder) inflate.getTag();
             }
-            // Shows the spinner again because a recycled cell may have hidden it after an earlier
-            // load.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            final FavouriteAdapter.FavouriteViewHolder finalHolder = holder;
-            // Passes the position itself with true, not an id from a list.
-            Glide.with(getActivity()).asBitmap().load(constants.buildTemplate(position, true)).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Bitmap>() {
-                @Override
-                public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Hides the spinner when the bitmap arrives. On failure it stays visible.
-                    finalHolder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.image);
+            // A recycled cell may still show the spinner or the failed state of the position it
+            // held before, so every bind starts a fresh load that resets both.
+            loadThumbnail(holder, position);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A failed cell has nothing to open yet, so a tap asks for its image again.
+                    if (holder.failed) {
+                        loadThumbnail(holder, position);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FavDisplayActivity.class);
                     intent.putExtra("INDEX", position);
                     // Started on the host activity, so the result for request code 111 goes to the
@@ -227,11 +229,44 @@
             return inflate;
         }
 
+        /**
+         * Starts the image load for one cell. The spinner shows until the bitmap arrives; a
+         * failure hides it and shows the retry hint instead, so a cell never spins forever.
+         */
+        final void loadThumbnail(final FavouriteAdapter.FavouriteViewHolder holder, int position) {
+            holder.failed = false;
+            holder.retryView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Passes the position itself with true, not an id from a list.
+            Glide.with(getActivity()).asBitmap().load(constants.buildTemplate(position, true)).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Bitmap>() {
+                @Override
+                public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Marks the cell so the next tap retries instead of opening the display.
+                    holder.failed = true;
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.retryView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Hides the spinner and any earlier retry hint when the bitmap arrives.
+                    holder.failed = false;
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.retryView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.image);
+        }
+
         final class FavouriteViewHolder {
             FrameLayout frame;
             ImageView image;
             ImageView fav;
             ProgressBar progressBar;
+            TextView retryView;
+            // True while the last load for this cell failed and no retry has started.
+            boolean failed;
         }
     }
 }
